When the auth web view hands over a URI that is not hierarchical, the prefix we build to report it is useless after the scheme: such a URI has no host, so about:blank comes out as "about://null". Blob or view-source URIs that wrap a web address lose that address too. Report these URIs by their scheme, such as "about:", and when an http or https address directly follows, add its scheme and host. Nothing else from the URI should reach the report. Return values and the null prefix on failure must stay as they are.

The branch I care about is entered when uri.isHierarchical() is false. Inside it, the prefix is built by reading getScheme() and getHost() and joining them with "://". On Android, a URI that is not hierarchical is opaque: something follows the scheme's colon, but not a slash, or nothing follows at all. An opaque URI has no authority, so getHost() returns null for it. Java string concatenation then turns that null into the four letters "null".

So this is not an occasional glitch. The only URIs that reach this code are the ones for which the host is always absent, and every prefix built here ends in "://null". For about:blank the present lines give "about://null", and for blob:https://host/id they give "blob://null". The scheme is the only real information, and the form suggests a host called null. Anyone reading the reports probably has to learn to ignore that part.

The smallest remedy would be to drop the host and keep the scheme with its colon. That gives "about:" for about:blank, which is honest and sufficient for most opaque URIs. But some schemes that a web view meets, such as blob, filesystem and view-source, put a full web address right after their own colon. For those, the site involved is the most useful thing to know, and it can be recovered. I therefore take the scheme first and append the wrapped scheme and host when they exist, so blob:https://host/id becomes "blob:https://host".

Reporting the whole URI would be simpler still, but I rule it out. The part after the scheme can be an entire data document or a script, which is far too much for a field that is meant to be a prefix. Today nothing beyond the scheme gets out, and I want that to widen only by a scheme and a host, never by a path, query or arbitrary text.

To find the wrapped address I parse the encoded scheme-specific part as a URI of its own. Uri.parse is lenient: it takes whatever precedes the first colon as the scheme. A javascript: URI whose code contains a quoted web address would therefore yield a scheme made of script text. Accepting only http and https, in any letter case, excludes that. I prefer this to a list of known outer schemes, because the question is whether a web address follows, not which wrapper holds it. The encoded form matters as well, since decoding before parsing could turn an escaped slash into a real separator.

A few edge cases follow from this. If the wrapped text has an http scheme but no slashes, the inner host is null, and with three slashes it is empty; both fall back to the outer scheme alone, so "null" cannot reappear. A blob with an opaque origin, blob:null/id, has no inner scheme and gives "blob:". A malformed https:page gives "https:". An address wrapped twice is not followed, because the inner scheme is then neither http nor https.

The error handling stays where it is. The new computation is called inside the existing try, so any throwable from the accessors or from the inner parse still becomes a failed Result, and urlPrefix keeps its initial null. The hierarchical path still returns null. The comment that speaks of extracting scheme://host would become false, so it has to change, and the method's Javadoc should state what form the reported value takes. What a caller can notice is the text of the prefix; any dashboard or listener that matches on "://null" would need checking.

A test should pin the prefix for about:blank, for a blob around an https address, and for a javascript: URI with a web address inside quotes, expecting "about:", "blob:https://host" and "javascript:". It should also cover a wrapped address with an empty host, and a Uri whose accessor throws, which must still give a null prefix. These need a real Uri implementation, so they probably belong in an instrumented or simulated Android environment.

@@ -25,6 +25,10 @@
     /**
      * Returns FALSE when the URI is missing or not hierarchical, after reporting it, and null when
      * the caller should continue normally.
+     *
+     * <p>A URI that is not hierarchical has no host of its own, so it is reported by its scheme,
+     * followed by the web origin it wraps if there is one: {@code about:} or
+     * {@code blob:https://host}.
      */
     public static final Boolean handleUri(Uri uri) {
         // Trường hợp đặc biệt 1: Không có URI.
@@ -39,7 +43,7 @@
 
         // Đối với các URI, kiểm tra xem có phải là phân cấp không. Nếu không, đây là một URI lỗi.
         if (!uri.isHierarchical()) {
-            // Trích xuất tiền tố scheme://host; khi lỗi thì tiền tố là null.
+            // Mô tả URI bằng scheme và nguồn web lồng bên trong (nếu có); khi lỗi thì tiền tố là null.
             String urlPrefix = null;
             // The prefix is built inside a Result so that any throwable from the URI accessors
             // yields a null prefix instead of propagating.
@@ -47,9 +51,7 @@
 
             Object constructorImpl;
             try {
-                String scheme = uri.getScheme();
-                String host = uri.getHost();
-                constructorImpl = Result.constructor_impl(scheme + "://" + host);
+                constructorImpl = Result.constructor_impl(describeOpaqueUri(uri));
             } catch (Throwable e) {
                 Result.Companion failureCompanion = Result.Companion;
                 constructorImpl = Result.constructor_impl(ResultKt.createFailure(e));
@@ -68,4 +70,36 @@
         // URI phân cấp: trả về null để tiếp tục.
         return null;
     }
+
+    /**
+     * Names an opaque URI by its scheme, plus the origin of the web address it wraps, if any.
+     * Nothing else from the scheme-specific part is included, since it can hold a whole document
+     * or script.
+     */
+    private static String describeOpaqueUri(Uri uri) {
+        String prefix = uri.getScheme() + ":";
+        String origin = wrappedWebOrigin(uri);
+        return origin == null ? prefix : prefix + origin;
+    }
+
+    /**
+     * Returns scheme://host of the http or https address that directly follows the scheme, as in
+     * blob:, filesystem: and view-source: URIs, or null when there is none.
+     */
+    private static String wrappedWebOrigin(Uri uri) {
+        Uri inner = Uri.parse(uri.getEncodedSchemeSpecificPart());
+        String scheme = inner.getScheme();
+        // Only http and https count, as Uri.parse takes any text before the first colon for a
+        // scheme, including the start of a script.
+        if (!"http".equalsIgnoreCase(scheme) && !"https".equalsIgnoreCase(scheme)) {
+            return null;
+        }
+
+        // A malformed address can still lack a host.
+        String host = inner.getHost();
+        if (host == null || host.isEmpty()) {
+            return null;
+        }
+        return scheme + "://" + host;
+    }
 }
